The title bar can only be set up one way. A title given before `init()` is silently dropped, so the order of the calls matters and a mistake just shows the wrong text. Titles must be string resources, so a screen cannot show text it puts together at run time. The back button always finishes the activity, which leaves no room to ask about unsaved input or step back inside the screen. Let a screen give a resource or plain-text title and its own back action, before or after `init()`. Screens that ask for nothing special must behave as today.

The class calls itself a builder, but it only behaves like one after `init()` has run. `setTitle` checks `titleView`, which is null until `init()` inflates the bar, and when it is null the method returns without keeping the value anywhere. The comment there admits that the title is ignored. Nothing signals this to the caller: the chain compiles, runs, and shows a bar with whatever text the layout happens to carry.

The back button has a similar limit. Its click listener is created inside `init()` and calls `activity.finish()` with no way to influence it. A screen that wants to confirm before leaving, or to close an inner panel first, would have to look up the button by its id and replace the listener, which defeats the purpose of having this class. Both problems have the same root: the object holds the views but not what the screen has asked for.

So I give it that memory. A `title` field and a `backAction` field hold the requests, and `init()` uses them when the bar is created. The alternative of throwing when a setter is called too early would make the mistake visible, but it would keep an ordering rule that callers gain nothing from. Having setters call `init()` themselves is worse, because `init()` needs the content view in place, and a title should be allowed before that point.

For the title, null in the field means that nobody has asked for one, and in that case `init()` leaves the layout's own text alone. That matters because a screen that calls `init()` and never sets a title should see no difference. It also means a null passed by a caller needs a separate meaning, so the text setter turns it into an empty string. Otherwise null would clear the title after `init()` but do nothing before it, and the order would matter again in a small way.

The resource setter can then resolve its id with `activity.getText` and hand the result to the text setter, so there is one path that records and displays. I use `getText` rather than `getString` because `TextView.setText` with a resource id also keeps styled text, and `getString` would flatten it. One consequence is that an invalid id now fails at the `setTitle` call even before `init()`, where it used to be ignored. I think that is the better outcome, since the id is wrong either way.

For the back button I keep the single listener that `init()` installs and let it decide at the moment of the click. If `backAction` is set it runs, and otherwise the activity finishes. The setter then only has to store a value and never needs the button view, and an action set or replaced after `init()` takes effect on the next click. Passing null restores finishing. The action replaces the finish rather than running before it, because a confirmation dialog must be able to keep the screen open. I take a `View.OnClickListener` since that is the type the file already works with. This covers only the button in the bar; the system back key stays with the activity.

Taking `new TitleBarBuilder(this).setTitle(R.string.search_image).init()` as an example, today `setTitle` finds `titleView` null and returns, and the bar comes up with the layout's text. With the new fields the resolved string is stored, `init()` finds `title` non-null and writes it, and the bar shows the search title. With the usual order, `init().setTitle(R.string.setting_title)`, `init()` finds no title, and the setter then writes the same text to the existing view as it does now. A click on back in that second case finds `backAction` null and still finishes the activity.

`SettingActivity` and `TBSearchImageActivity` both call `init()` first and then pass a resource id, so they compile unchanged and get what they get today. An int argument picks the resource method and a string picks the new one, so the two versions of `setTitle` do not compete. The comments that describe `init()` as keeping the view for later, and the back button as always finishing, need correcting along with the code.

Tests should pin down the order first: the same title set before and after `init()` must give the same text, for a resource and for plain text, and null must give an empty title in both orders. A bar without any title call must keep the layout's text. For the button, a click without an action must finish the activity, a click with one must run it and leave the activity open, and an action set after `init()` must count.

@@ -1,8 +1,9 @@
 /*
  * Inflates the title bar layout and puts it above the activity's existing content root. It adds
  * the bar directly into a vertical LinearLayout root, or otherwise wraps the root in a new
- * vertical column. init keeps titleView so setTitle can change the text later. init needs the
- * content view to be in place already, so that it can find the root.
+ * vertical column. The setters record what the screen asks for, so they work before and after
+ * init: init applies what is already recorded, and later calls reach the bar that is in place.
+ * init needs the content view to be in place already, so that it can find the root.
  */
 package com.jf.my.view;
 
@@ -26,12 +27,19 @@
     private final Activity activity;
     private View titleBar;
     private TextView titleView;
+    // What the screen has asked for so far. A null title leaves the text of the layout as it is,
+    // and a null back action finishes the activity.
+    private CharSequence title;
+    private View.OnClickListener backAction;
 
     public TitleBarBuilder(Activity activity) {
         this.activity = activity;
     }
 
-    /** Adds the bar once; the back button finishes the activity. */
+    /**
+     * Adds the bar once, with the title set so far. The back button finishes the activity unless
+     * setBackAction has given it something else to do.
+     */
     public TitleBarBuilder init() {
         // Later calls return early, so the bar is never added twice.
         if (titleBar != null) {
@@ -42,10 +50,18 @@
         // its root element, without adding it yet.
         titleBar = LayoutInflater.from(activity).inflate(R.layout.widget_title_bar, content, false);
         titleView = titleBar.findViewById(R.id.widget_title_bar_title);
+        if (title != null) {
+            titleView.setText(title);
+        }
         titleBar.findViewById(R.id.widget_title_bar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Looked up on each click, so an action set after init counts as well.
+                if (backAction != null) {
+                    backAction.onClick(v);
+                } else {
+                    activity.finish();
+                }
             }
         });
         // Only the first child of the content frame is treated as the root; any other children are
@@ -71,11 +87,27 @@
         return this;
     }
 
+    /** Sets the title from a string resource, before or after init. */
     public TitleBarBuilder setTitle(@StringRes int titleRes) {
-        // Before init there is no view to write to, so the title is ignored.
+        return setTitle(activity.getText(titleRes));
+    }
+
+    /** Sets the title to the given text, before or after init; null gives an empty title. */
+    public TitleBarBuilder setTitle(CharSequence title) {
+        this.title = title == null ? "" : title;
+        // Before init there is no view to write to; init picks the title up from the field.
         if (titleView != null) {
-            titleView.setText(titleRes);
+            titleView.setText(this.title);
         }
         return this;
     }
+
+    /**
+     * Sets what the back button does instead of finishing the activity, before or after init. The
+     * action has to finish the activity itself if it wants to leave; null restores finishing.
+     */
+    public TitleBarBuilder setBackAction(View.OnClickListener backAction) {
+        this.backAction = backAction;
+        return this;
+    }
 }
